In the plan question repository, the code that turns the four answers of a question into list items is written out four times, identical except for the column names. The lookup of a text column by name is also spelled out in full for every field. Any change to how an answer is handled has to be made four times, and a slip in one copy would pair an answer with the wrong icon unnoticed. State each rule once. The questions returned, their items, item order and treatment of empty answers must stay exactly as they are.

For each row, the loop in getQuestions fills a SlotDetails and then deals with answers 1 to 4 in turn. Each turn does the same thing: read the answer text, skip it when TextUtils.isEmpty says so, otherwise create a SlotItem, put the icon column into the label and the answer text into the value, and append the item to the question. The only things that differ between the four turns are the two column names, such as answer2_icon and answer2.

That repetition is the weakness. The rule about what counts as an answer and how it maps onto an item exists in four copies, and only the first copy carries the comments that explain it. Someone who changes the rule in the first block has to notice three more below. A wrong digit in one of the icon names would compile and run, and would simply show the wrong icon beside an answer, so the mistake is easy to make and hard to spot.

A second, smaller repetition sits in the same lines. Every text value is fetched with cursor.getString wrapped around cursor.getColumnIndex. The five question fields from question_icon to answer_bottomline do it, and so do both columns of every answer. The column name, which is the only interesting part of such a line, ends up buried at the far end of two nested calls.

I want one private method that adds a single answer, taking the question, the cursor and the two column names, and one tiny private method that returns the text of a named column. The loop then has one call under each of the existing answer comments, and the two column names stand next to each other, where a mismatch between them is easy to see. The explanatory comments move along with the rule they describe, so they now cover all four answers and not just the first.

The obvious alternative is a counting loop from 1 to 4 that builds the names by joining "answer" with the number and "_icon". It would be shorter still, but the column names would no longer appear as literals where they are read, and searching for answer3_icon would not lead to the place that uses it. With only four fixed columns, four explicit calls are clear enough, and I prefer to keep the names whole.

I also considered having the method return a SlotItem, or null when there is no answer. That would push a null check back to each of the four call sites, which is the very kind of repetition I am trying to remove. Letting the method append to question.getItems() itself keeps the decision to skip and the act of adding together. It relies on the item list being set beforehand, and the setItems call with a new ArrayList already stands ahead of the first answer and stays there.

Take a row whose answer1 is "Yes" with icon "ic_yes", whose answer2 is null, whose answer3 is "Later" with icon "ic_clock", and whose answer4 is the empty string. Under the present lines the first block adds an item labelled ic_yes with value Yes, the second adds nothing, the third adds ic_clock with Later, and the fourth adds nothing. The list has two entries, with the third answer at index 1. Under the new lines the four calls run in the same sequence, two of them return early at the isEmpty check, and the list holds the same two entries at the same indexes.

Now take a row where answer2 is empty but answer2_icon is filled, say with "ic_no". Today the icon column is not even read in that case, because the read sits inside the condition. In the new method the early return comes before the icon is read, so the stray icon is ignored just as before. An answer made only of spaces is not empty for TextUtils.isEmpty, so it still becomes an item in both forms. I have no reason to tighten that here.

The opposite case is an answer with text but a null icon. The present code sets the label to null and still adds the item, and the new method does the same, since it tests only the answer. I do not want to slip in a default icon, because whatever draws these items probably has its own way of coping with a missing one.

The five question fields change only in how they are spelled. setDescription still receives question_icon, setSummary question, setDetail answer_top_image, setNote answer_topline and setIconName answer_bottomline, null values included. The sequence is read with getInt, not getString, and it is the only number taken from the row, so it keeps its direct form. A helper with a single user would add a name without removing any repetition.

For callers nothing moves. QuestionsFragment and SalesPitchFragment both obtain their list through the static getQuestions method, whose signature and result I leave alone, including the null at its end when there is nothing to return. Both new methods are private and static, so they add nothing to what other classes can reach, and no new import is required because Cursor, TextUtils and SlotDetails are all used here already.

A test worth having would feed rows to the query and compare the resulting items. One row with all four answers filled, each with a distinct icon, pins down the pairing of label and value and would catch a mistyped column name in any of the four calls. A second row with gaps, like the example with answers 1 and 3, pins down the order and the closing of gaps, and giving an empty answer a filled icon shows that the icon alone creates no item. Distinct values in the five question fields would guard the setters in the same way.

@@ -45,50 +45,21 @@
                 // slotId holds the plan id passed in, the same value for every question.
                 question.setSlotId(planId);
                 question.setCount(cursor.getInt(cursor.getColumnIndex("question_sequence")));
-                question.setDescription(cursor.getString(cursor.getColumnIndex("question_icon")));
-                question.setSummary(cursor.getString(cursor.getColumnIndex("question")));
-                question.setDetail(cursor.getString(cursor.getColumnIndex("answer_top_image")));
-                question.setNote(cursor.getString(cursor.getColumnIndex("answer_topline")));
-                question.setIconName(cursor.getString(cursor.getColumnIndex("answer_bottomline")));
+                question.setDescription(getText(cursor, "question_icon"));
+                question.setSummary(getText(cursor, "question"));
+                question.setDetail(getText(cursor, "answer_top_image"));
+                question.setNote(getText(cursor, "answer_topline"));
+                question.setIconName(getText(cursor, "answer_bottomline"));
                 // question items
                 question.setItems(new ArrayList<SlotDetails.SlotItem>());
                 // answer 1
-                String answer = cursor.getString(cursor.getColumnIndex("answer1"));
-                // TextUtils.isEmpty treats both null and "" as empty, so a blank answer adds no
-                // item and its icon is ignored; items keep answer order with gaps closed, so
-                // answers 1 and 3 alone give two items with the third answer at index 1.
-                if (!TextUtils.isEmpty(answer)) {
-                    final SlotDetails.SlotItem item = new SlotDetails.SlotItem();
-                    // The item label holds the answer's icon name and the value holds the answer
-                    // text.
-                    item.setLabel(cursor.getString(cursor.getColumnIndex("answer1_icon")));
-                    item.setValue(answer);
-                    question.getItems().add(item);
-                }
+                addAnswer(question, cursor, "answer1_icon", "answer1");
                 // answer 2
-                answer = cursor.getString(cursor.getColumnIndex("answer2"));
-                if (!TextUtils.isEmpty(answer)) {
-                    final SlotDetails.SlotItem item = new SlotDetails.SlotItem();
-                    item.setLabel(cursor.getString(cursor.getColumnIndex("answer2_icon")));
-                    item.setValue(answer);
-                    question.getItems().add(item);
-                }
+                addAnswer(question, cursor, "answer2_icon", "answer2");
                 // answer 3
-                answer = cursor.getString(cursor.getColumnIndex("answer3"));
-                if (!TextUtils.isEmpty(answer)) {
-                    final SlotDetails.SlotItem item = new SlotDetails.SlotItem();
-                    item.setLabel(cursor.getString(cursor.getColumnIndex("answer3_icon")));
-                    item.setValue(answer);
-                    question.getItems().add(item);
-                }
+                addAnswer(question, cursor, "answer3_icon", "answer3");
                 // answer 4
-                answer = cursor.getString(cursor.getColumnIndex("answer4"));
-                if (!TextUtils.isEmpty(answer)) {
-                    final SlotDetails.SlotItem item = new SlotDetails.SlotItem();
-                    item.setLabel(cursor.getString(cursor.getColumnIndex("answer4_icon")));
-                    item.setValue(answer);
-                    question.getItems().add(item);
-                }
+                addAnswer(question, cursor, "answer4_icon", "answer4");
                 // add question
                 questions.add(question);
             } while (cursor.moveToNext());
@@ -103,4 +74,29 @@
         // return
         return null;
     }
+
+    /**
+     * text of the named column in the current row
+     */
+    private static String getText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * add one answer of the current row to the question items, nothing if the answer is empty
+     */
+    private static void addAnswer(SlotDetails question, Cursor cursor, String iconColumn, String answerColumn) {
+        final String answer = getText(cursor, answerColumn);
+        // TextUtils.isEmpty treats both null and "" as empty, so an empty answer adds no item and
+        // its icon is ignored; items keep answer order with gaps closed, so answers 1 and 3 alone
+        // give two items with the third answer at index 1.
+        if (TextUtils.isEmpty(answer)) {
+            return;
+        }
+        final SlotDetails.SlotItem item = new SlotDetails.SlotItem();
+        // The item label holds the answer's icon name and the value holds the answer text.
+        item.setLabel(getText(cursor, iconColumn));
+        item.setValue(answer);
+        question.getItems().add(item);
+    }
 }
